When this frame is skipped, left untranslated or cannot find its way onward, nothing says why. An automatic entry check just answers false, a field can end up with no translation silently, and the navigation failure reads "Could not determine the proper navigation path." without naming the frames involved. Make these decisions traceable through standard Java logging, off at default log levels: registration, entry checks with stored and wanted values, skipped translations, and successful navigation. The navigation exception should keep its present sentence and also name the last and parent frames. Decisions and translations must not change.

The frame makes a few small decisions on behalf of the decomposer, and each can go the wrong way quietly. checkCondition returns a bare boolean, translate may leave a field as it was, and navigate either returns a frame or throws one fixed sentence. Someone looking at a decode that lacks this frame has no way to tell which of these happened, short of attaching a debugger.

The entry check is the most opaque. For the Rev2 termination frame, the condition needs the current frame name to match, T to be non-null and print as "1", and T2 to be non-null and print as "3". Four different failures, namely a wrong frame, a missing value, a wrong first value and a wrong second value, all collapse into go2nav staying false. The null guards are right, because a missing value should not throw, but they also hide the difference between a value that was never stored and one that was stored with another number.

Take the Rev2 termination frame as the current one, with T holding 1 and T2 holding 2. Today the method returns false and that is all. With the new lines it still returns false, and at FINE it logs that automatic entry from that frame is refused, followed by "0x13890001=1 (wanted 1), 0x13890005=2 (wanted 3)". If T2 is null instead, the second part becomes "0x13890005 not stored (wanted 3)". If T2 is 3, the result is true as before and the line says accepted.

The keys in that message are the ones in the rows of m_condPaths, so I print them in hex, the way the source writes them. A decimal rendering of 0x13890005 would be useless to anyone searching the code for the key. The registration message prints the whole m_condPaths table the same way, one bracketed group per row, just before the class is handed to the framework. If registration itself throws, the last line in the log then names the frame being registered.

I use java.util.logging because it is in the standard library and adds no dependency. The framework may have a logging facility of its own, but nothing in the code I am working on uses one, so relying on it would be a guess. Under the usual default configuration the threshold is INFO, so FINE and FINER messages stay out of sight until someone asks for them. Every message is built behind an isLoggable test, so ordinary decoding does not pay for the string building.

The level for the entry check needs thought. The framework probably asks this question from many frames that have nothing to do with this one, and a refusal there is expected. Logging all of them at FINE would bury the interesting refusals. So a check made from one of the two termination frames goes out at FINE, and any other goes out at FINER with a remark that the frame is not a termination frame. That remark matters when the stored values happen to be 1 and 3: without it the line would show two satisfied values next to the word refused, which reads like a bug.

I keep the decision itself apart from the diagnostics. It would be tempting to have the check reuse the new helper that recognises the two frame names, but that would rewrite the condition for the sake of a log line. The helper exists only for choosing levels and wording, and its comment says so. It compares in the same direction as the existing code, calling equals on the frame name, and it only receives names on which equals has already been called by the time it runs, so it opens no new null failure.

In translate, the comment already admits that above verbose 3, or for an unmatched EID, nothing is set. These are different situations. An unmatched EID means that a field reached this frame's translation with an identifier it does not know, which probably points at a wiring mistake, so I give the switch a default branch that logs it at FINE. A high verbose value is a normal choice by the caller and is logged at FINER, after the switch.

For example, a field with EID 0x138e0006 at verbose 2 falls straight through the switch today and leaves no trace. With the new default branch it still gets no translation, and the log says "No translation case for EID 0x138e0006". A known field at verbose 4 logs that no default translation is set at verbose 4. An unknown EID at verbose 4 with FINER enabled produces both lines, which is accurate, since both reasons apply. I put the verbose test once after the switch instead of in an else branch of each case, because the reason is the same for every field and copies would only invite drift.

The navigation failure is different in kind, because there the information belongs in the exception itself. "Could not determine the proper navigation path." is true but gives no clue which predecessor was unexpected. Logging a separate warning and throwing the old text would split one failure over two places, and whoever catches the exception would still have only the vague half. So I extend the message: the present sentence stays at the start, followed by the last frame and the parent frame.

With a last frame named A and a parent frame named B, the exception today carries only the fixed sentence. Afterwards it reads "Could not determine the proper navigation path. Last frame: A, parent frame: B." The exception type and the point at which it is thrown do not move. A caller that compares the full message for equality would notice, though one that checks only its beginning would not. Comparing the full text is unlikely, but it still has to be checked across the program.

A successful navigation also gets a FINE line naming the target class and the frame that led there. I ask for the parent frame only when the last frame is not a termination frame. In that case the parent is what made the navigation succeed, so its name has already been consulted. This way, turning logging on does not add a parent lookup on a path that did not need one. If both frames are termination frames, the line names the last one, which is enough to follow the path.

The added calls for frame names repeat calls the methods probably make already, and I assume these are plain getters. They are cheap to repeat, and both methods already declare the framework's exceptions, so no signature has to change. The messages are logged directly from the public methods, with the helpers returning only text or a boolean, so the source method recorded for each line is the decision it describes and not some formatting routine.

A test should pin the decisions first: true for each termination frame with 1 and 3, false for 1 and 2, false with either value missing, each with logging off and at FINER, so that diagnostics cannot influence the answer. Then, with a handler attached, it should check that a missing value reads "not stored", that an unrelated frame logs at FINER and not FINE, and that an unknown EID produces its line while leaving the field untouched. Finally, it should check that the navigation exception starts with the old sentence and contains both frame names.

@@ -8,6 +8,9 @@
  */
 package com.evnolia.svctools.knowledge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
@@ -36,6 +39,13 @@
         { 0x13890001L, 0x13890005L },
         { 0x13890001L, 0x13890005L }
     };
+
+    /**
+     * Receives the reasons behind registration, entry checks, translation and navigation. All
+     * messages are at FINE or FINER, so none appear at the default level.
+     */
+    private static final Logger m_logger = Logger.getLogger( Recursive_Entry_Event_Information_Rev1_Lx.class.getName() );
+
     private BinIntField REI_tt;
     private BinIntField REI_tc;
     private BinIntField REI_srr0;
@@ -61,7 +71,8 @@
         // Every case has only a default key: at verbose 3 or lower the field gets TR_ plus its
         // name plus __VR_DEFAULT, with its value in base 16, so an REI_tc of 16 is rendered as
         // "10". bValue2 being false makes that single call pass the EIDR name string. Above
-        // verbose 3, or for an unmatched EID, nothing is set.
+        // verbose 3, or for an unmatched EID, nothing is set; the log then says which of the two
+        // it was, at FINER for the verbose level and at FINE for the EID.
         final boolean not_found = true;
         final boolean found = false;
         long l;
@@ -132,11 +143,25 @@
                     } /* end if */
                 }
                 break;
+            default:
+                if( m_logger.isLoggable( Level.FINE ) ) {
+                    m_logger.fine( "No translation case for EID 0x" + Integer.toHexString( f.getEID() ) );
+                } /* end if */
+                break;
         } /* end switch */
+        // The reason is the same for every field, so it is logged once here and not in each case.
+        if( verbose>3 && m_logger.isLoggable( Level.FINER ) ) {
+            m_logger.finer( "No default translation set for EID 0x" + Integer.toHexString( f.getEID() )
+                + " at verbose " + verbose );
+        } /* end if */
     }
 
     // Special Sauce, Knowledge Components
     public static void registerFrame() {
+        if( m_logger.isLoggable( Level.FINE ) ) {
+            m_logger.fine( "Registering " + Recursive_Entry_Event_Information_Rev1_Lx.class.getName()
+                + " with condition paths " + describePaths( m_condPaths ) );
+        } /* end if */
         BinDecompKnowledge.registerFrame( Recursive_Entry_Event_Information_Rev1_Lx.class.getName(), m_condPaths ); 
     }
 
@@ -161,6 +186,17 @@
         if(( sess.currentFrameName().equals("com.evnolia.svctools.knowledge.Termination_Event_Reporting_Information_Rev2_Lx") == true) && (T != null && T.toString().equals("1") == true) && (T2 != null && T2.toString().equals("3") == true) ) {
             go2nav=true;
         } /* end if */
+        // A refusal is only of interest when the check is made from a termination frame, so that
+        // goes out at FINE; checks made from any other frame are logged at FINER.
+        boolean fromTermination = isTerminationFrame( sess.currentFrameName() );
+        Level level = fromTermination ? Level.FINE : Level.FINER;
+        if( m_logger.isLoggable( level ) ) {
+            m_logger.log( level, "Automatic entry from " + sess.currentFrameName()
+                + ( fromTermination ? "" : " (not a termination frame)" )
+                + ( go2nav ? " accepted: " : " refused: " )
+                + describeStored( 0x13890001L, T, "1" ) + ", "
+                + describeStored( 0x13890005L, T2, "3" ) );
+        } /* end if */
         return( go2nav );
     }
     
@@ -177,9 +213,52 @@
         } else {
             // Any other predecessor throws DecompNavException, so navigation from this frame
             // succeeds only after the two termination frames.
-            throw new DecompNavException("Could not determine the proper navigation path." );
+            throw new DecompNavException("Could not determine the proper navigation path."
+                + " Last frame: " + sess.getLastFrame() + ", parent frame: " + sess.getParentFrame() + "." );
+        } /* end if */
+        if( m_logger.isLoggable( Level.FINE ) ) {
+            // The parent frame is asked for only when the last frame is not a termination frame,
+            // because then it is the parent that led here.
+            String origin = isTerminationFrame( sess.getLastFrame() )
+                ? "last frame " + sess.getLastFrame()
+                : "parent frame " + sess.getParentFrame();
+            m_logger.fine( "Navigating to " + nextFrame.getClass().getName() + " after " + origin );
         } /* end if */
         return( nextFrame );
     }
+
+    // Tells whether the name is that of one of the two termination frames. Only the diagnostics
+    // use this; checkCondition and navigate make their own comparisons.
+    private static boolean isTerminationFrame( Object frameName ) {
+        return( frameName.equals("com.evnolia.svctools.knowledge.Termination_Event_Reporting_Information_Rev1_Lx")
+            || frameName.equals("com.evnolia.svctools.knowledge.Termination_Event_Reporting_Information_Rev2_Lx") );
+    }
+
+    // Describes a session key with its stored value and the value checkCondition wants, such as
+    // "0x13890005=2 (wanted 3)", or "0x13890005 not stored (wanted 3)" when there is no value.
+    private static String describeStored( long key, Long value, String wanted ) {
+        StringBuffer msg = new StringBuffer( "0x" );
+        msg.append( Long.toHexString( key ) );
+        if( value == null ) {
+            msg.append( " not stored" );
+        } else {
+            msg.append( "=" ).append( value.toString() );
+        } /* end if */
+        msg.append( " (wanted " ).append( wanted ).append( ")" );
+        return( msg.toString() );
+    }
+
+    // Lists the keys in hex, with one bracketed group for each row.
+    private static String describePaths( long[][] paths ) {
+        StringBuffer msg = new StringBuffer();
+        for( int i=0; i<paths.length; i++ ) {
+            msg.append( (i == 0) ? "[" : " [" );
+            for( int j=0; j<paths[i].length; j++ ) {
+                msg.append( (j == 0) ? "0x" : ", 0x" ).append( Long.toHexString( paths[i][j] ) );
+            } /* end for */
+            msg.append( "]" );
+        } /* end for */
+        return( msg.toString() );
+    }
     
 }
